On a page that was not redirected, the episode id lookup for the playurl fetch is brittle. If the id in the page is not followed by a '?' somewhere later, the parse throws, records an error and returns an empty list. If the id is followed by a quote or a slash first, the id picks up junk and the wrong request is sent. Request URLs ending in a slash or carrying a '#' fragment never match at all. A request without /play/ in it also throws. The lookup should find the real episode id in these cases, and should quietly fall back to parsing the page when there is none.

Today the lookup builds `finalPath` from the request URL. It takes everything from the index of "/play/" up to the first '?' (or the end of the URL) and appends a "/". It then finds the first occurrence of that path in the HTML and takes the episode id as everything from the end of the match up to the next '?' in the page. The comment above that substring already admits one failure. When no '?' follows, `index2` is -1 and `substring` throws. The catch block turns that into `errorMessage` and an empty list, even though the page may carry a perfectly good id.

That is not the only weak spot. The id is cut only at '?', so a page such as `/play/1001/2002"` followed by more markup gets an id containing the quote and everything after it, up to whatever '?' comes next. The fetch then goes out with a garbage `ep_id`. Second, `finalPath` keeps whatever trailing slash the request had. A request path of /play/1001/ yields "/play/1001//", which the page never contains, so no fetch happens. A '#' fragment on the request is not stripped either. Third, if the request has no "/play/" at all, `indexOf` returns -1 and `substring(-1, …)` throws before anything else is tried. In that case the page itself might still be the JSON.

One more issue: the first occurrence of the path in the page is not necessarily the one carrying an id. A canonical link like `/play/1001/"` can come first in a page. Today that yields an id starting with a quote. A better approach is to look past empty ids to the next occurrence.

I want to keep the overall behaviour and shape. Nothing changes when the page was redirected, when the playurl response fails, or in the JSON parsing of videos and audio. The fix is confined to working out the path and the id. I will move the path computation into a small static helper. It returns null when the request has no "/play/" segment or when nothing follows it. It cuts at the first '?' or '#' after "/play/", strips trailing slashes and appends exactly one "/". A second helper scans from the id start and stops at the first character that cannot belong to a path segment id: '?', '#', '&', '/', a quote, a backslash, '<' or whitespace. It stops at the end of the page if none of those occur. Scanning a fixed delimiter set is more robust than chaining several `indexOf` calls and taking the minimum. It also never yields -1, so the substring cannot throw.

I considered just guarding `index2 < 0` and substituting `html.length()`. That removes the exception but makes the junk case worse, because the id would swallow the whole remaining page. I also considered requiring the id to be all digits. Nothing in this code proves ids are numeric, though, and restricting that could break pages that work today.

The lookup becomes a loop. Starting at the first match, it extracts an id. If the id is empty, it moves on to the next occurrence of `finalPath` after the id start. It stops as soon as an id is non-empty or the matches run out. The existing `index1 > 0` condition stays as the loop guard, so a match at position 0 is still ignored as before. The fetch block now runs only when the id is non-empty. Otherwise `html` stays the page and the JSON parse below behaves exactly as it did when `index1` was not positive. The misleading comment about substring throwing goes away, replaced by a description of where the id ends. The class comment is adjusted to say the first non-empty id is used and what ends it.

Some concrete cases follow. With a request path /play/1001?lang=en and a page containing `/play/1001/2002?x=1`, the old code gets id "2002" and the new code gets "2002" too. A request ending in /play/1001/ gives old `finalPath` "/play/1001//" and no fetch; the new path is "/play/1001/". A page whose only match is `/play/1001/2002"` with no later '?' throws today and returns nothing. The new code sends `ep_id=2002`. A page with `/play/1001/"` followed later by `/play/1001/2002?` gives an id beginning with a quote today; now the first match yields an empty id, the second yields "2002".

For edge cases, a request of just /play/ with nothing after it gives null from the path helper. Today it would search for "/play//", which can never match anyway. An id running to the very end of the page is now taken whole rather than throwing. The loop always advances because the next search starts after the previous match, so it terminates.

Tests should pin down several things. Trailing slashes and fragments on the request must be normalised. An id with no '?' after it must be extracted. Quote and slash terminators must cut the id. An empty first match must be skipped in favour of a later one. A request without /play/ must not set `errorMessage` from a substring exception. The unchanged path, with a '?' right after the id, must still produce the same `ep_id` as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of playable items from JSON holding a data.playurl object. When the request was
- * not redirected, it takes the episode id that follows the request's /play/ path in the HTML,
- * fetches the playurl JSON for that id, and parses that JSON instead of the page. Each
+ * not redirected, it takes the first non-empty episode id that follows the request's /play/ path
+ * in the HTML (the id ends at a '?', '/', quote, whitespace or similar delimiter), fetches the
+ * playurl JSON for that id, and parses that JSON instead of the page. Each
  * video_resource with a URL becomes an MP4 item, and the first audio entry with a URL becomes an
  * audio item. Every item then gets the cookie stored for its URL and the user agent. Any exception
  * is caught and stored in errorMessage, and the items gathered so far are returned.
@@ -21,19 +22,48 @@
 import org.json.JSONObject;
 
 public class PlayUrlParser extends BaseExtractor {
+    // Returns the request's path from /play/ up to any query or fragment, ending in exactly one
+    // '/', or null when the request has no /play/ segment with something after it.
+    private static String findPlayPath(String requestUrl) {
+        int startIndex = requestUrl.indexOf("/play/");
+        if (startIndex < 0) {
+            return null;
+        }
+        int endIndex = requestUrl.length();
+        int queryIndex = requestUrl.indexOf('?', startIndex);
+        if (queryIndex >= 0) {
+            endIndex = queryIndex;
+        }
+        int fragmentIndex = requestUrl.indexOf('#', startIndex);
+        if (fragmentIndex >= 0 && fragmentIndex < endIndex) {
+            endIndex = fragmentIndex;
+        }
+        String path = requestUrl.substring(startIndex, endIndex);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.equals("/play")) {
+            return null;
+        }
+        return path + "/";
+    }
+
     public ArrayList<VideoItem> parsePlayUrl(Context context, String title, String requestUrl, String finalUrl, String html) {
         ArrayList<VideoItem> videoList = new ArrayList<>();
         try {
             if (TextUtils.equals(requestUrl, finalUrl)) {
                 // Look up the episode id in the page and fetch the play URL JSON for it
-                int endIndex = requestUrl.contains("?") ? requestUrl.indexOf("?") : requestUrl.length();
-                String finalPath = requestUrl.substring(requestUrl.indexOf("/play/"), endIndex) + "/";
-                int index1 = html.indexOf(finalPath);
-                if (index1 > 0) {
-                    int index2 = html.indexOf("?", index1);
-                    // The id runs up to the next '?' after the match. If no '?' follows, index2 is
-                    // -1 and substring throws.
-                    String episodeId = html.substring(index1 + finalPath.length(), index2);
+                String finalPath = findPlayPath(requestUrl);
+                String episodeId = null;
+                int index1 = finalPath == null ? -1 : html.indexOf(finalPath);
+                while (index1 > 0 && TextUtils.isEmpty(episodeId)) {
+                    int idStart = index1 + finalPath.length();
+                    // The id runs up to the first character that cannot belong to it, or to the
+                    // end of the page. An empty id moves on to the next match.
+                    episodeId = html.substring(idStart, findIdEnd(html, idStart));
+                    index1 = html.indexOf(finalPath, idStart);
+                }
+                if (!TextUtils.isEmpty(episodeId)) {
                     String playurlUrl = "https://api" + AppPaths.getApiDomain(context) + "intl/gateway/web/playurl?platform=html5_a&ep_id=" + episodeId;
                     Request playUrlReq = new Request.Builder().url(playurlUrl).addHeader("User-Agent", AppPaths.getUserAgent(context)).build();
                     Response response = HttpClient.getInstance().newCall(playUrlReq).execute();
@@ -99,4 +129,19 @@
         }
         return videoList;
     }
+
+    // Returns the index of the first character at or after start that ends an episode id, or the
+    // length of the page when none does.
+    private static int findIdEnd(String html, int start) {
+        int end = start;
+        while (end < html.length()) {
+            char c = html.charAt(end);
+            if (c == '?' || c == '#' || c == '&' || c == '/' || c == '"' || c == '\''
+                    || c == '\\' || c == '<' || Character.isWhitespace(c)) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
 }
